When the location prompt does not appear, or the user lands on the denied screen, nothing tells a developer why. Calls that find no view attached end silently, the first request on API 29 and later just sends the view back, and several different paths finish in the same denied callback. Please make the permission flow traceable from the device log: which step ran, which outcome it chose, and the state it chose it on, including calls dropped for lack of a view and permission states that lead to no callback. Analytics events, consent values and view callbacks must stay as they are.

The flow makes many small decisions and records almost none of them. Its only output today is three analytics events, for granted, skipped and declined. Those events suit counting outcomes, but they do not help someone with a device in hand who wonders why no prompt came up. Everything between a call to requestPermissions and its final view callback has to be guessed from reading the branches.

The first gap is the missing view. requestPermissions starts with an elvis return, so a call made while no view is attached disappears without consent being marked or anything else happening. onLocationSkipped and onPermissionDeclined do send their event and set consent to false in that situation, but the callback to the view is dropped. checkPermissionState sets permissionChecked to false and leaves the work to onAttach. These are four different consequences of one condition, and none of them leaves a trace.

The second gap is that onLocationDenied has several origins. checkPermissionState calls it for DeniedState, and also for PartialState once rationaleShownCount is no longer 0. onPermissionDeclined calls it as well, and that method is itself reached from requestPermissions when requiresBackground is false and view.hasPermissions returns false. Only the path through onPermissionDeclined sends an event, and that event does not say whether the presenter decided by itself or was told by someone else.

A concrete case shows the problem. Take API 30, permission not granted, requiresBackground false and a fresh presenter. The first requestPermissions call sets consent to true, finds backgroundRequestCount at 0, raises it to 1 and calls navigateBack. No event is sent, so from outside it looks as if the request was ignored. With the new logging the same call writes a start line with sdkLevel=30, granted=false and backgroundRequestCount=0, followed by a line saying that this is the first request on API 29 or later, with backgroundRequestCount=1.

A second call on the same presenter, with view.hasPermissions returning false, now ends in the declined event and onLocationDenied. The log then shows a start line with backgroundRequestCount=1, a line saying that the view is not asked because requiresBackground is false and view.hasPermissions returned false, and a line from onPermissionDeclined. Both of the later lines carry backgroundRequestCount=2, because the increment runs on every API 29 check. Someone reading this can tell the automatic decline from one that arrives by a direct call to onPermissionDeclined, which has no such line before it.

I use android.util.Log and not more analytics events. The tracker is the obvious alternative because it is already injected, but new events would change the data that gets collected, and they would mix debugging detail with product outcomes. The platform log needs no new constructor parameter, so LocationPermissionFlowFactory can go on constructing the presenter exactly as it does, and the injected field in LocationPermissionFragment is unaffected.

The messages go through two small private methods. One writes an outcome at debug level and appends requiresBackground, backgroundRequestCount and rationaleShownCount, since these are the values that make the same call behave differently the next time. The other writes a warning for a missing view and states the consequence. Writing the three fields by hand at every branch would be noisy, and sooner or later one of the messages would leave a field out.

The logging must not disturb the conditions. backgroundRequestCount++ sits inside a short-circuited test, so it only runs on API 29 and later, and view.hasPermissions is only consulted when requiresBackground is false. I therefore leave both conditions exactly as they stand and log inside the branches they select. Evaluating hasPermissions early just to print its result would add a call on the view that does not happen today, so the message states the result only in the branch that already implies it.

Order matters too. I write each outcome before the matching view callback. The view may well call back into the presenter from inside navigateBack or onLocationDenied, and logging afterwards would then put the nested lines ahead of the line that caused them. In the missing-view branch of checkPermissionState, the flag is set first and the warning follows, which has no effect on behaviour because nothing else runs there.

checkPermissionState compares the state with GrantedState, PartialState and DeniedState and has no final else. Any other value would reach no callback at all, yet permissionChecked would still become true, so onAttach would not repeat the check. Whether the helper can return such a value still has to be checked. I add a final branch that only warns and prints the state. I do not pick a callback for it, because that would be a change of behaviour and not a diagnostic.

What goes into the log needs some care. The messages contain the SDK level, booleans, two counters and, in the unexpected case, the permission state. No position or user identifier is included, and the array of permissions is not printed either. The missing-view and unexpected-state messages are warnings because a callback is lost or postponed there, while everything else stays at debug level because it is normal flow.

Tests deserve a look. In plain JVM tests, the stubbed android.util.Log throws unless the build returns default values or the tests run with something like Robolectric. Any existing tests for this presenter probably already cope with Build.VERSION.SDK_INT, but the Log calls still have to be checked against that setup. If they fail there, the remedy belongs in the test configuration and not in a try block around the logging.

A useful test pins down that behaviour has not moved. On API 30 with permission missing, the first request should call navigateBack once and never view.requestPermissions, and a second one with requiresBackground true should reach view.requestPermissions. A call to requestPermissions without a view should leave the consent repository untouched and produce one warning. checkPermissionState without a view, followed by onAttach, should run the check again exactly once. Asserting full message texts would be brittle, so checking the level and the name of the calling step is enough.

@@ -5,11 +5,13 @@
  * the current state, sends the view back on the first request on API 29 and later, asks the view
  * for the permissions, or declines. checkPermissionState turns the helper's state into view
  * callbacks; with no view attached it leaves permissionChecked false so that onAttach repeats the
- * check.
+ * check. Each decision, and each call that finds no view attached, is also written to the device
+ * log, so that a prompt that never appeared can be traced to the branch that ended the request.
  */
 package app.location.permission
 
 import android.os.Build
+import android.util.Log
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
 import app.location.LocationConsent
@@ -37,15 +39,23 @@
     private var permissionChecked: Boolean = true
 
     override fun requestPermissions() {
-        val view = this.view ?: return
+        val view = this.view
+        if (view == null) {
+            logNoView("requestPermissions", "request dropped and consent left unchanged")
+            return
+        }
         val granted = LocationPermissionHelper.isLocationGranted(view.getViewContext())
         permissionRepository.setConsentGiven(true)
         val sdkLevel = Build.VERSION.SDK_INT
+        // Logged before the API 29 check, so backgroundRequestCount is the value that check tests.
+        logOutcome("requestPermissions", "started, sdkLevel=$sdkLevel, granted=$granted")
         if (sdkLevel < 23 || granted) {
             this.checkPermissionState()
         } else {
             val permissions = LocationPermissionHelper.locationPermissions()
             if (sdkLevel >= 29 && backgroundRequestCount++ == 0) {
+                logOutcome("requestPermissions",
+                        "first request on API 29 or later, sending the view back")
                 val view = this.view;
                 if (view != null) {
                     view.navigateBack()
@@ -56,8 +66,12 @@
             // Without requiresBackground, the prompt is shown only if view.hasPermissions agrees;
             // otherwise the flow takes the declined path.
             if (requiresBackground || view.hasPermissions(permissions)) {
+                logOutcome("requestPermissions", "asking the view for the permissions")
                 view.requestPermissions(permissions)
             } else {
+                // Tells this automatic decline apart from a direct call to onPermissionDeclined.
+                logOutcome("requestPermissions",
+                        "not asking, requiresBackground is false and hasPermissions returned false")
                 this.onPermissionDeclined()
             }
 
@@ -65,20 +79,25 @@
     }
 
     override fun onSettingsReturned() {
+        logOutcome("onSettingsReturned", "requesting again")
         this.requestPermissions()
     }
 
     override fun onRetryClicked() {
+        logOutcome("onRetryClicked", "requesting again")
         this.requestPermissions()
     }
 
     override fun onLocationSkipped() {
         analytics.trackEvent(AnalyticsEvent("Location services - skipped"))
         this.permissionRepository.setConsentGiven(false)
+        logOutcome("onLocationSkipped", "consent set to false")
 
         val view = this.view;
         if (view != null) {
             view.onLocationNotNow()
+        } else {
+            logNoView("onLocationSkipped", "onLocationNotNow not delivered")
         }
     }
 
@@ -87,6 +106,7 @@
         if (view != null) {
             val state = LocationPermissionHelper.locationPermissionState(view.getViewContext())
             if (state == LocationPermissionState.GrantedState) {
+                logOutcome("checkPermissionState", "granted")
                 analytics.trackEvent(AnalyticsEvent("Location services - granted"))
                 view.onLocationAllowed()
                 view.onLocationDeferred()
@@ -94,6 +114,7 @@
                 if(rationaleShownCount == 0)
                 {
                     rationaleShownCount++
+                    logOutcome("checkPermissionState", "first partial state, showing loading")
                     val view = this.view
                     if (view != null) {
                         view.showLoading()
@@ -101,16 +122,22 @@
                 }
                 else
                 {
+                    logOutcome("checkPermissionState", "partial state again, treated as denied")
                     view.onLocationDenied()
                 }
             } else if (state == LocationPermissionState.DeniedState) {
+                logOutcome("checkPermissionState", "denied")
                 view.onLocationDenied()
+            } else {
+                // No callback fits, and the check still counts as done below.
+                Log.w(TAG, "checkPermissionState: unexpected state $state, view not notified")
             }
             permissionChecked = true
         }
         else
         {
             permissionChecked = false
+            logNoView("checkPermissionState", "check postponed until onAttach")
         }
     }
 
@@ -120,6 +147,7 @@
                 .observeOn(this.uiScheduler)
         subscribe(observable, this.analytics)
         if(!permissionChecked) {
+            logOutcome("onAttach", "repeating the check that ran with no view")
             checkPermissionState()
         }
     }
@@ -127,9 +155,34 @@
     fun onPermissionDeclined() {
         analytics.trackEvent(AnalyticsEvent("Location services - declined"))
         permissionRepository.setConsentGiven(false)
+        logOutcome("onPermissionDeclined", "consent set to false")
         val view = this.view;
         if (view != null) {
             view.onLocationDenied()
+        } else {
+            logNoView("onPermissionDeclined", "onLocationDenied not delivered")
         }
     }
+
+    /**
+     * Logs what a step decided, with the values that can make the same call end differently next
+     * time. Called before the view callback, so that nested calls appear after their cause. Only
+     * flags and counts belong here, never a position.
+     */
+    private fun logOutcome(step: String, outcome: String) {
+        Log.d(TAG, "$step: $outcome [requiresBackground=$requiresBackground, " +
+                "backgroundRequestCount=$backgroundRequestCount, " +
+                "rationaleShownCount=$rationaleShownCount]")
+    }
+
+    /**
+     * Logs a step that found no view attached, and what was lost or postponed because of it.
+     */
+    private fun logNoView(step: String, consequence: String) {
+        Log.w(TAG, "$step: no view attached, $consequence")
+    }
+
+    private companion object {
+        const val TAG = "LocationPermission"
+    }
 }
